The group grid is locked to three columns. The gap share (4/30 of the width) and the divisor are both fixed in the constructor, so a screen that wants a denser or sparser grid cannot get matching square icons. The cell size also depends entirely on the width stored by the main tab activity. If that activity has not set it yet, every icon comes out zero pixels wide. The adapter should let its host choose the number of columns, still default to three with today's sizes, and always size cells from a real width. The host also needs a way to learn the column count, cell size and gap so its grid can match.

Today the constructor reads MainTabActivity.screenWidth and computes itemSize as (screenWidth - screenWidth * 4/30) / 3. The 4 and the 3 belong together. Three columns sit in a row with four gaps, one at each edge and two between, and each gap is a thirtieth of the width. Nothing ties those numbers to a name, so the formula only works for three columns. getView then pins every icon to an itemSize square when it inflates a cell, and the comment there speaks of "the three columns".

I want the column count to be a real parameter with a rule behind the gap share: n columns need n + 1 gaps, each screenWidth / 30. The existing one-argument constructor must keep producing exactly today's cells, because GroupMainActivity builds the adapter with new CircleGridAdapter(this). So that constructor delegates to a new two-argument one with a default of three. The formula becomes screenWidth * (columns + 1) / GAP_DIVISOR. Java evaluates it left to right as (screenWidth * (columns + 1)) / 30, which is the same grouping the old screenWidth * 4/30 had. For three columns the result is therefore identical to the pixel, truncation included.

A worked example. On a 1080-pixel screen with three columns the old and new lines both give 1080*4/30 = 144 and (1080 - 144) / 3 = 312. With four columns the new lines give 1080*5/30 = 180 and (1080 - 180) / 4 = 225. A column count below one makes no sense, and zero would divide by zero. The two-argument constructor rejects it with an IllegalArgumentException before it touches anything else.

The second weakness is the width source. MainTabActivity.screenWidth is a static field, probably filled in when the main tab activity starts. If the group screen is created before that has happened, the field is still zero, itemSize is (0 - 0) / 3 = 0, and every icon gets zero-by-zero layout params. The cells then show only titles. The adapter already holds a Context, so it can fall back to context.getResources().getDisplayMetrics().widthPixels whenever the stored width is not positive. I keep the stored width as the first choice because it is what the rest of the app probably uses, and the grid should agree with it. With the fallback, a zero stored width on a 1080-pixel device gives 312 instead of 0.

I thought about letting the column count change after construction, through a setter that recomputes itemSize. That would leave recycled cells carrying the old layout params, which are only applied on inflation. The grid would also need a data-change notification. Fixing the count at construction keeps the sizing in one place and matches how the adapter is built today, once per screen. The hosting GridView still has to use the same number of columns, or the squares will not line up. For that I expose read-only accessors for the column count, the item size and the spacing. The spacing is screenWidth / 30, the same unit the formula reserves per gap. It gives 36 on a 1080-pixel screen, and four of those make the 144 set aside. On widths not divisible by 30 the two can differ by up to one pixel per column because of truncation, which is close enough for a grid gap.

The screen-width helper is static and private, and it takes the context, so the constructor can call it before any instance state matters. The columns field is assigned before itemSize is computed. The screenWidth field initializer runs at the start of the two-argument constructor, which is the one that chains to super, so there is no ordering surprise from the delegation. The image loader setup and the display options stay exactly as they are.

Two comments become false and need mending. The class header should say the cells are sized into a chosen number of columns, three by default. The getView comment should say "the columns" instead of "the three columns". The constructor comment keeps its 1080-pixel example, but I reword it around the general rule and note that it describes the three-column case.

A test should pin down several things. The one-argument constructor gives 312 for a 1080 width. Four columns give 225. A zero stored width falls back to the display metrics rather than producing 0. Zero or negative columns throw. getSpacing times (columns + 1) plus itemSize times columns never exceeds the screen width.

@@ -1,7 +1,9 @@
 /*
  * Shows groups as a grid of square icons with names, and each cell opens its group's page through
- * ItemClickListener. The constructor sizes the cells from the screen width and sets up the image
- * loader and display options. getView inflates a cell only when no recycled view is given.
+ * ItemClickListener. The constructor sizes the cells from the screen width into a chosen number of
+ * columns (three by default) and sets up the image loader and display options. The hosting grid
+ * should use getColumns() so its columns match the cell size. getView inflates a cell only when no
+ * recycled view is given.
  * bindView then fills the cell from the GroupInfoBean at that position, on both new and recycled
  * cells.
  */
@@ -25,12 +27,25 @@
 
 public class CircleGridAdapter extends BaseListAdapter {
 
+	/** Number of columns used when the caller does not choose one. */
+	public static final int DEFAULT_COLUMNS = 3;
+	// Each gap is one thirtieth of the screen width; a row of n columns has n+1 gaps.
+	private static final int GAP_DIVISOR = 30;
+
 	public CircleGridAdapter(Context context) {
-		screenWidth = MainTabActivity.screenWidth;
-		// Splits the width into three columns after setting aside 4/30 of it for gaps. For a
-		// 1080-pixel screen, 1080*4/30 = 144, so each cell is (1080-144)/3 = 312 pixels square.
-		// Integer division truncates any remainder.
-		itemSize = (screenWidth - screenWidth * 4/30 ) / 3;
+		this(context, DEFAULT_COLUMNS);
+	}
+
+	public CircleGridAdapter(Context context, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+		screenWidth = resolveScreenWidth(context);
+		// Splits the width into the given number of columns after setting aside one gap per column
+		// plus one for the far edge. For three columns on a 1080-pixel screen, 1080*4/30 = 144, so
+		// each cell is (1080-144)/3 = 312 pixels square. Integer division truncates any remainder.
+		itemSize = (screenWidth - screenWidth * (columns + 1) / GAP_DIVISOR) / columns;
 
 		imageLoader = ImageLoader.getInstance();
 		config = ImageLoaderConfiguration.createDefault(context);
@@ -46,6 +61,32 @@
 
 	int screenWidth = 0;
 	int itemSize;
+	int columns;
+
+	// Prefers the width measured by MainTabActivity, but falls back to the display metrics when
+	// that activity has not set it yet, so the cells never collapse to zero size.
+	private static int resolveScreenWidth(Context context) {
+		int width = MainTabActivity.screenWidth;
+		if (width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	/** Column count this adapter sized its cells for; the hosting grid should use the same. */
+	public int getColumns() {
+		return columns;
+	}
+
+	/** Side length of each square icon, in pixels. */
+	public int getItemSize() {
+		return itemSize;
+	}
+
+	/** Width of one gap between or beside the cells, in pixels. */
+	public int getSpacing() {
+		return screenWidth / GAP_DIVISOR;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,7 +96,7 @@
 			convertView = this.getInflater().inflate(
 					R.layout.circle_classification_item, null);
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			// Forces the icon to an itemSize square so that the three columns line up.
+			// Forces the icon to an itemSize square so that the columns line up.
 			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(itemSize,itemSize);
 			holder.icon.setLayoutParams(linearParams);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
